When a debt transaction is saved, its history row can record a different account, amount, note or transaction type if the form changes while the save is still running. Both records must describe the values as they were at submit, so the history always matches the debt.

On submit, the form values are read once and passed to `insertDebtTransUseCase`. The history row is written later, from `onComplete`, through `insertAtHistoryForDebtTrans`. That function receives `date`, `time` and `dateTimeFull` from the submit, but it reads `account`, `amount` and `note` from their LiveData again, and it takes `typeSelected` from the mutable property. The insert probably runs asynchronously, so any of these can change between the two writes. The activity calls `setAccountSelected` and `setSelectedTypeTransaction` in response to the user, and I still have to check whether it blocks input while loading.

Suppose the user submits "50,000" with `typeSelected` 3, then changes the amount to "500,000" and the type to 1 before the insert completes. Today the debt transaction stores 50000.0 with type 3, while the history row gets 500000.0, history type 7 and the sign "-". With the submitted values passed along, the history row gets 50000.0 and history type 9, and the sign is derived from 3 as well. If nothing changes during the save, both versions write the same rows.

The function already takes the date and time values as parameters, so I extend that to the other four. Locking the inputs while loading would depend on the view, and the two writes would still rely on separate reads. Passing the values also removes the second copy of the amount parsing. `typeSelected` needs its own local in `onClickBtnSubmit`, because the callback would otherwise read the property at completion time. Inside the history function, a parameter of the same name lets both mappings use the submitted type without further changes.

A test should hold back the insert's completion, change the account, amount, note and type, then complete it and check that the `History` passed to `addHistoryUseCase` carries the submitted values. A second case without changes should confirm that an ordinary save gives the same row as before.

@@ -248,12 +248,13 @@
             if (amount.value != null && amount.value != "") amount.value?.trim()?.replace(",".toRegex(), "")?.toDoubleOrNull()
                 ?: 0.0 else 0.0
         val note = note.value ?: ""
+        val typeSelected = this.typeSelected
 
         // On completion the use case passes the new row's id, which the history row uses as its
         // link.
         insertDebtTransUseCase.execute(DebtTrans(debtId, accountId, amount, note, dateTimeFull, typeSelected)) { request ->
             request.onComplete { id ->
-                insertAtHistoryForDebtTrans(id, date, time, dateTimeFull)
+                insertAtHistoryForDebtTrans(id, accountId, amount, note, typeSelected, date, time, dateTimeFull)
             }
             request.onError {
                 onLoadingLive.value = false
@@ -269,10 +270,19 @@
     }
 
     /**
-     * date, time and dateTimeFull come from the submit snapshot, while account, amount and note
-     * are read again from their LiveData when this runs.
-     */
-    private fun insertAtHistoryForDebtTrans(id: Long, date: String, time: String, dateTimeFull: String) {
+     * All form values, including typeSelected, come from the submit snapshot, so the history row
+     * matches the debt transaction even if the form changes while the save is running.
+     */
+    private fun insertAtHistoryForDebtTrans(
+        id: Long,
+        accountId: Int,
+        amount: Double,
+        note: String,
+        typeSelected: Int,
+        date: String,
+        time: String,
+        dateTimeFull: String
+    ) {
         // Maps the debt transaction type to its history type
         val historyType = when (typeSelected) {
             1 -> 7
@@ -281,11 +291,6 @@
             4 -> 10
             else -> 0
         }
-        val accountId = account.value?.accountId ?: 0
-        val amount =
-            if (amount.value != null && amount.value != "") amount.value?.trim()?.replace(",".toRegex(), "")?.toDoubleOrNull()
-                ?: 0.0 else 0.0
-        val note = note.value ?: ""
         // The same sign mapping that init uses for initTypeTransaction.
         val sign = when (typeSelected) {
             1 -> "-"
